A callback that waits for a location can get the wrong answer. If it asks again while an earlier wait is pending, the earlier wait stays alive: it can report a second time, or its timeout can fail the new wait early. A location arriving just as the timeout fires can produce both results. A fix that appears while the wait is being set up can be missed and end in failure.

Each wait should report at most once and keep its own time limit. Asking again should replace the earlier wait, even when the answer is immediate. A wait should not fail while a usable fix exists.

The weakness here is how a wait is identified. The header comment says that membership in the registry marks a wait as still pending, and the registry is keyed by the callback. That only works while a callback has a single wait and a single thread touches it. The location update and the timeout task both ask `listeners.contains(obj)`, which answers whether some wait exists for this callback, not whether this particular wait is still open.

The repeated call shows this most clearly. `waitForLocation` never ends an earlier wait for the same callback. If a usable fix exists by the time of the second call, the callback gets `onSuccess` at once and the function returns. The earlier listener remains registered and subscribed, so the next valid update calls `onSuccess` again. The caller asked twice and probably expects the second request to supersede the first.

The timeout has the same confusion. Suppose a callback calls `waitForLocation` with 5 seconds, and 3 seconds later calls it again with 30, with no fix in between. The second `put` uses the same key, and `waitForLocation` itself does not cancel the first task. When that task runs at the 5 second mark, `contains` is true because of the second entry. It therefore calls `cancelWait`, which tears down the second listener, and then `onFailed`. The second wait ends after about 2 seconds instead of 30. The exception would be a registry that reports a replaced value to the removal listener, which still has to be checked, but correctness should not depend on that.

With the new lines, the second call starts with `cancelWait(callback)`. That removes the first listener, marks it as ended, cancels its task and unsubscribes it. The second listener then has its own deadline, 33 seconds after the first call. Even if the first task has already begun to run, `finishWait` sees that its listener is ended and returns without touching the second one.

I put the cancellation at the top of `waitForLocation` and not just before `put`, because the immediate answers matter too. A repeated call that succeeds at once, or fails at once on the activity or permission check, should be the only answer the callback gets. This is a visible difference: after such an immediate failure, the earlier wait no longer goes on to report success later. I think that is the only consistent meaning of replacing a wait.

The second problem is the step from checking to reporting. In `onLocationChange`, the code tests `contains`, then calls `cancelWait`, then `onSuccess`. The timeout reads `contains` into `timeout`, then cancels, then calls `onFailed`. If the two run on different threads, both can see true before either one removes the entry, and the callback receives success and failure for one wait. I do not know for certain which threads deliver updates and delayed tasks, but nothing in these lines forces them onto the same one.

So I give each `WaitLocationListener` an `ended` flag, and `markEnded` returns true only to the first caller. `finishWait` marks the listener and removes its entry under one lock on `listeners`, and only the winner goes on to release the resources and report. An atomic flag alone would also pick a single winner. However, it would leave a gap between marking the old wait and removing its entry, in which a new wait for the same callback could be registered and then removed by mistake. Holding the lock over both steps closes that gap.

The callback itself runs outside the lock, after `release`. A callback may well start another wait from inside `onSuccess` or `onFailed`, and by then the old entry is gone, so the new wait starts clean. `finishWait` and `cancelWait` also call `release` outside the lock, because unsubscribing enters `LocationManager`, and I do not want to hold our lock while waiting for one it may have. The removal listener is the exception: it may run inside a registry call made under the lock. Whether the location manager holds a lock of its own while it delivers updates should be checked for that case.

The removal listener also has to respect the flag. It now releases a listener only if it is the first to mark it. When `finishWait` removes an entry, the listener is already marked, so a registry that also reports explicit removals causes no second cleanup there. In `cancelWait` the marking follows `remove`, so a repeated cleanup is possible in that case, exactly as it is with the present lines.

The third problem is the gap between the first check and the subscription. Say a wait of 10 seconds finds no fix, and a valid one arrives just before `addLocationChangeLister` runs. If no further update comes, the present code calls `onFailed` after 10000 ms, although the location manager has held a usable fix nearly all that time. With the new lines, the same conditions are tested again after the subscription and the task are in place, so the callback gets `onSuccess` straight away. This check comes last so that `release` has a scheduled task to cancel.

The timeout asks the same question through `hasUsableFix` before it decides between success and failure. This covers a fix that the manager holds but for which the listener received no update. It does change a result, since a wait that used to end in failure can now end in success at its deadline, but failure is the wrong answer when a repeated call would succeed immediately. Where no usable fix exists, the timeout still ends in `onFailed`. The helper evaluates the same two conditions that `waitForLocation` tests now.

I leave one narrow case alone. If two threads start waits for the same callback at the same instant, both may pass `cancelWait` before either registers. Each wait then still reports at most once through its own flag, but only the registered one can be cancelled. Closing this would need another removal step around `put`, and I do not think that use is likely. The weak reference stays as it is, and a collected callback still receives nothing.

A test should pin down the outcomes and not the lock. With a controllable location source and delayed task, it should start two waits for one callback, run the first task and expect no report, then run the second and expect exactly one `onFailed`. It should also repeat a call with a fix present, deliver an update afterwards and expect a single `onSuccess`. Two more cases make a fix available during subscription and just before the timeout, each without an update, and expect success. Finally, after `cancelWait`, neither an update nor the task should report anything.

@@ -3,8 +3,9 @@
  * waitForLocation answers at once when a valid fix already exists or the activity or permission
  * check fails. Otherwise it stores a WaitLocationListener in the shared registry keyed by the
  * callback, subscribes it to location changes and schedules its timeout task. A valid update or
- * the timeout then goes through cancelWait, which removes the entry, cancels the task and
- * unsubscribes. Membership in the registry is what marks a wait as still pending.
+ * the timeout then goes through finishWait, which removes the entry, cancels the task,
+ * unsubscribes and reports. Each listener records whether its own wait has ended, so every wait
+ * reports at most once and a new wait for the same callback replaces the earlier one.
  */
 package com.baidu.navisdk.util.common
 
@@ -24,6 +25,7 @@
  * 定位结果等待类
  */
 object LocationWaiter {
+    // Also serves as the lock for its own entries and for the ended flag of every listener.
     private val listeners = CallbackRegistry<LocationCallback, WaitLocationListener>()
 
     init {
@@ -32,9 +34,8 @@
         listeners.setRemovalListener(object :
             CallbackRemovalListener<LocationCallback, WaitLocationListener> {
             override fun onRemoved(callback: LocationCallback?, listener: WaitLocationListener?) {
-                if (listener != null) {
-                    WorkerCenter.cancel(listener.runnable)
-                    LocationManager.getInstance().removeLocationChangeLister(listener)
+                if (listener != null && listener.markEnded()) {
+                    listener.release()
                 }
             }
         })
@@ -59,20 +60,48 @@
         }
         // remove yields the listener only while the callback is still waiting, so a second call
         // does nothing.
-        listeners.remove(callback)?.run {
-            WorkerCenter.cancel(runnable)
-            LocationManager.getInstance().removeLocationChangeLister(this)
+        val listener = synchronized(listeners) {
+            listeners.remove(callback)?.also { it.markEnded() }
         }
+        listener?.release()
+    }
+
+    /**
+     * Ends one wait and reports its result. Does nothing when that wait has already been
+     * finished, cancelled or replaced.
+     */
+    private fun finishWait(
+        callback: LocationCallback,
+        listener: WaitLocationListener,
+        success: Boolean
+    ) {
+        synchronized(listeners) {
+            if (!listener.markEnded()) {
+                return
+            }
+            listeners.remove(callback)
+        }
+        // Outside the lock, so the callback may start a new wait from its result.
+        listener.release()
+        if (success) {
+            callback.onSuccess()
+        } else {
+            callback.onFailed()
+        }
+    }
+
+    private fun hasUsableFix(): Boolean {
+        val manager = LocationManager.getInstance()
+        return manager.isLocationValid && !isInvalidLocation(manager.getCurLocation(null))
     }
 
     /**
      * seconds等待定位的时长，单位是秒
      */
     fun waitForLocation(callback: LocationCallback, seconds: Int) {
-        if (LocationManager.getInstance().isLocationValid && !isInvalidLocation(
-                LocationManager.getInstance().getCurLocation(null)
-            )
-        ) {
+        // A new wait replaces the one this callback still has, even if it is answered at once.
+        cancelWait(callback)
+        if (hasUsableFix()) {
             callback.onSuccess()
             return
         }
@@ -88,13 +117,18 @@
             return
         }
         val listener = WaitLocationListener(callback)
-        // The entry is added before subscribing so the first location update already sees the
-        // callback as pending.
-        listeners.put(callback, listener)
+        // The entry is added before subscribing so a location update that ends the wait at once
+        // also finds the entry to remove.
+        synchronized(listeners) { listeners.put(callback, listener) }
         LocationManager.getInstance().addLocationChangeLister(listener)
         // The delay is computed as a Long so large second counts do not overflow Int; 5 seconds
         // gives 5000 ms.
         WorkerCenter.submitDelayed(listener.runnable, 10002, (seconds.toLong()) * 1000)
+        // A fix that arrived after the first check but before the subscription may bring no
+        // further update, so it is looked for once more.
+        if (hasUsableFix()) {
+            finishWait(callback, listener, true)
+        }
     }
 
     private class WaitLocationListener(callback: LocationCallback) : LocationChangeListener {
@@ -104,28 +138,33 @@
          */
         private val callbackRef = WeakReference(callback)
 
+        private var ended = false
+
+        /**
+         * Marks this wait as ended; true only for the first caller.
+         */
+        fun markEnded(): Boolean = synchronized(listeners) {
+            val first = !ended
+            ended = true
+            first
+        }
+
+        fun release() {
+            WorkerCenter.cancel(runnable)
+            LocationManager.getInstance().removeLocationChangeLister(this)
+        }
+
         override fun onLocationChange(locData: LocationManager.LocData?) {
             val obj = callbackRef.get() ?: return
-            // The registry check makes a late update after timeout or cancel do nothing, and
-            // cancelWait runs before onSuccess so the wait is already closed when the callback
-            // runs.
-            if (!isInvalidLocation(locData) && listeners.contains(obj)) {
-                cancelWait(obj)
-                obj.onSuccess()
+            if (!isInvalidLocation(locData)) {
+                finishWait(obj, this, true)
             }
         }
         val runnable: LiteWorkerTask = object : LiteWorkerTask("WaitLocationRunnable") {
             override fun run() {
-                val obj = callbackRef.get()
-                if (obj != null) {
-                    // Read before cancelWait removes the entry: true means no valid location
-                    // arrived first, so the timeout reports failure.
-                    val timeout = listeners.contains(obj)
-                    cancelWait(obj)
-                    if (timeout) {
-                        obj.onFailed()
-                    }
-                }
+                val obj = callbackRef.get() ?: return
+                // The timeout is a failure only if there is still no usable fix.
+                finishWait(obj, this@WaitLocationListener, hasUsableFix())
             }
         }
     }
